When a request for a tip seeds the table, resets every tip or ends with no tip at all, the repository leaves no trace of it. A dashboard without a tip is therefore hard to diagnose. Log these three outcomes with the time of day, and include the relevant DAO counts when nothing is found. Ordinary requests should stay silent, and results and DAO calls must not change.

getTipForTimeOfDay makes two decisions from affected-row counts and then throws those counts away. If markTipSeen returns 0, it inserts the SEED entries for the requested time of day. If deleteTip returns 0, it calls resetAllTips, which takes no time of day and so is not limited to the one requested. The final read can still give null, and the caller then receives that null with no hint of which optional steps ran. Nothing in the method records any of this, so the only way to explain a missing tip is to attach a debugger or inspect the database.

I want a message only on the unusual paths. Seeding and resetting are expected but infrequent, so they are logged at info level. A null result means that the preceding steps did not produce a readable tip, so it is a warning. That warning carries both counts, because they determine which branches were taken. An insert with an empty list also deserves a warning: it would happen if a time of day had no SEED entries, and today it passes unnoticed. The insertTips call still happens in that case, so the DAO sees the same sequence as before.

I use java.util.logging instead of android.util.Log. This class otherwise has no direct dependency on Android, and tests construct it directly with a DAO. The platform Log class can throw in a plain JVM unit test, while a java.util.logging Logger works there as well as on a device. Passing a logger through the constructor would be easier to observe, but the existing callers supply only the DAO, and a private logger in the companion object leaves them alone. I also leave tip content out of the messages, since the time of day and the counts are enough for diagnosis.

Suppose DAWN is requested, markTipSeen returns 0 and deleteTip returns 1. At present the two DAWN seeds are inserted silently. With the logging in place, the same insert is followed by "Seeded 2 tips for DAWN", and there is no reset message. If NIGHT is requested, markTipSeen returns 3, deleteTip returns 0 and the read finds nothing, the method returns null both before and after. The log now also holds the reset message and "No tip found for NIGHT (markTipSeen=3, deleteTip=0)".

The order of logging matters: the seeding and reset messages come after their DAO calls, so an exception from insertTips or resetAllTips cannot leave a message claiming success. Exceptions still propagate as they do now. A test should attach a Handler to the class's logger and use a fake DAO with chosen counts. It should check the message for each branch, the warning on null, and silence when both counts are nonzero and a tip is found. It should also pin the DAO call order.

@@ -11,6 +11,7 @@
 import com.elveno.app.domain.model.TimeOfDay
 import com.elveno.app.domain.model.TipCategory
 import com.elveno.app.domain.repository.InspirationRepository
+import java.util.logging.Logger
 
 /**
  * Consejos del día en Room. La primera consulta de un momento del día sin consejos los siembra;
@@ -21,19 +22,34 @@
     override suspend fun getTipForTimeOfDay(timeOfDay: TimeOfDay): InspirationTip? {
         // A count of 0 inserts only the SEED entries for the requested time of day; other times of
         // day are seeded on their own requests.
-        if (inspirationTipDao.markTipSeen(timeOfDay.name) == 0) {
+        val seenCount = inspirationTipDao.markTipSeen(timeOfDay.name)
+        if (seenCount == 0) {
             // Seeded rows start unused and stamped with the current time; no id is passed, so the
             // entity's default supplies it.
-            inspirationTipDao.insertTips(ArrayList(SEED.filter { it.second == timeOfDay }.map { (content, time, category) ->
+            val seeds = ArrayList(SEED.filter { it.second == timeOfDay }.map { (content, time, category) ->
                 InspirationTipEntity(content = content, category = category.name, timeOfDay = time.name, isUsed = false,
                     createdAt = System.currentTimeMillis())
-            }))
+            })
+            inspirationTipDao.insertTips(seeds)
+            if (seeds.isEmpty()) {
+                logger.warning("No seed tips defined for ${timeOfDay.name}")
+            } else {
+                logger.info("Seeded ${seeds.size} tips for ${timeOfDay.name}")
+            }
         }
         // resetAllTips is called without a time of day and runs before the final read whenever
         // deleteTip affects no rows.
-        if (inspirationTipDao.deleteTip(timeOfDay.name) == 0) inspirationTipDao.resetAllTips()
+        val deleteCount = inspirationTipDao.deleteTip(timeOfDay.name)
+        if (deleteCount == 0) {
+            inspirationTipDao.resetAllTips()
+            logger.info("Reset all tips: deleteTip affected no rows for ${timeOfDay.name}")
+        }
         // Returns null only when getTipsByCategory finds nothing after the steps above.
-        return inspirationTipDao.getTipsByCategory(timeOfDay.name)?.toDomain()
+        val tip = inspirationTipDao.getTipsByCategory(timeOfDay.name)
+        if (tip == null) {
+            logger.warning("No tip found for ${timeOfDay.name} (markTipSeen=$seenCount, deleteTip=$deleteCount)")
+        }
+        return tip?.toDomain()
     }
 
     /**
@@ -42,6 +58,8 @@
     override suspend fun markTipAsUsed(tip: InspirationTip) = inspirationTipDao.updateTip(tip.copy(isUsed = true).toEntity())
 
     private companion object {
+        val logger: Logger = Logger.getLogger(InspirationRepositoryImpl::class.java.name)
+
         // Two tips per time of day, each as (content, timeOfDay, category) in the order the
         // destructuring above expects.
         val SEED = listOf(
